In step one of changing a password, a developer or remote login starts with no user id marked, unlike the customer, CE and PE logins. Pressing OK with nothing chosen can then pass on a request that has no user id. Those two logins should start with their own id marked, and OK should keep the panel open until an id is chosen.

When the panel is prepared, a customer login gets the customer radio button marked, and a CE or PE login gets the button that getRadioButtonName returns for it. No branch handles any other login, so for developer or remote the first entry of radioNames is never assigned and nothing is offered as a starting choice. The buttons exist for both, since the customer branch disables RADIO_BUTTON_DEVELOPER and RADIO_BUTTON_REMOTE by name, and getRadioButtonName probably covers them as well, because it takes a plain user id.

The gap carries over to the OK handling. That code looks up selection[0] in users and puts the result in the request whatever it is. If the entry is still null, the lookup should give null and the request goes out with no user id under DATAMAP_KEY_SELECTEDUSER. If the framework hands back an empty array instead, selection[0] throws. Both come from the same cause: the step assumes a choice has been made without making sure of it.

For the starting choice I widen the second branch to every login other than customer and keep the disabling of the customer button behind the CE and PE test, so which buttons are greyed out does not change. The present fallback to RADIO_BUTTON_CE could be stretched to cover everyone, but marking CE for a login that has no button of its own would be a guess about whose password is meant. Such a login gets an empty selection instead, and the choice is left to the person at the panel. For CE and PE the fallback should never be reached anyway, as each presumably has its own button.

Marking a button is not enough by itself, because a login with no button still starts blank. So OK posts the request only when the selection resolves to a user id, and otherwise does nothing, which leaves the panel up for a choice. The check also accepts a null array, since I can't be sure what the framework stores when no button is marked. I considered showing a message, but the panel's own means for that would have to be checked first, so for now OK simply has no effect.

With a developer login, the selection today is an array holding null, and OK without touching the panel sends a null user; afterwards DeveloperRadioButton is marked and OK sends developer. With a login such as operator, today's array also holds null; afterwards it is empty, OK posts nothing, and picking the PE button and pressing OK again sends PE. Tests should pin down the marked button for all five ids, the customer button staying enabled for developer and remote, and no request being posted for an empty, null or unknown selection. ChangePwdGUIProxy builds the bean from a map, and that call stays as it is.

@@ -142,16 +142,18 @@
             utm_.setEnabled(RADIO_BUTTON_DEVELOPER, false);
             utm_.setEnabled(RADIO_BUTTON_REMOTE, false);
             radioNames[0] = RADIO_BUTTON_CUSTOMER;
-        } else if (loggedInUser_.equals(USER_CE) || loggedInUser_.equals(USER_PE)) {
-            utm_.setEnabled(RADIO_BUTTON_CUSTOMER, false);
+        } else {
+            if (loggedInUser_.equals(USER_CE) || loggedInUser_.equals(USER_PE))
+                utm_.setEnabled(RADIO_BUTTON_CUSTOMER, false);
+
             String radioName = getRadioButtonName(loggedInUser_);
 
             // if there is a match, check the matching Radio Button
             if (radioName != null)
                 radioNames[0] = radioName;
             else
-                // default
-                radioNames[0] = RADIO_BUTTON_CE;
+                // no button for this login, so leave the choice to the user
+                radioNames = new String[0];
         }
 
         // Set the radio buttons
@@ -195,16 +197,21 @@
              * get the User Selection from Panel
              */
             String[] selection = getUserIdRadioSelection();
-            // Only the first selected name is used. An empty selection array, as left by load(),
-            // would throw here, and a name missing from users yields a null user id.
-            String user = (String) users.get(selection[0]);
-
-            map.put(DATAMAP_KEY_SELECTEDUSER, user);
-            ptr.setData(REQATTR_DATAMAP, map);
-            ptr.setData(REQATTR_BUTTON, BUTTON_STEPONE_OK);
-
-            // Post the PTR to tasklet.
-            this.postTaskletRequest(ptr);
+            // Only the first selected name is used. The user id stays null when nothing is
+            // selected or the name is missing from users.
+            String user = null;
+            if (selection != null && selection.length > 0)
+                user = (String) users.get(selection[0]);
+
+            // Without a user id nothing is posted and the panel stays open for a choice.
+            if (user != null) {
+                map.put(DATAMAP_KEY_SELECTEDUSER, user);
+                ptr.setData(REQATTR_DATAMAP, map);
+                ptr.setData(REQATTR_BUTTON, BUTTON_STEPONE_OK);
+
+                // Post the PTR to tasklet.
+                this.postTaskletRequest(ptr);
+            }
         }
 
         else if (buttonName.equals(BUTTON_STEPONE_CANCEL)) {
